Coming back to the customer list after loading further pages damages it. The quiet reload on resume asks for the last page reached and replaces the whole list with the answer, so earlier customers vanish; if that last page was empty, the list goes blank.

After a return, the list should start from the current tab's first page, and loading more should continue from page two, even if the end had been reached before. If the user is loading more when they return, or moves to another page before the quiet answer arrives, their paging should win. A failed quiet reload should not disturb the paging position.

The trouble starts in onResume. Once a full load has arrived, every return to the screen calls requestData with JINGMO, and requestData passes on whatever pageNum currently holds. Inside requestData, only PAGE puts that number back to 1. The comment there gives the telling case: after two load-more calls the value is 3, so the quiet reload asks for page 3.

The answer goes to onCustomersSilentlyReloaded, which treats it as a complete list. Its own comment says the list is replaced rather than added to, and it scrolls to the top afterwards. Replacing is right for page 1 and wrong for any later page. The request and the callback disagree about what the answer stands for, and that disagreement is the real cause.

Take pages of twenty customers and a user who has loaded three of them. On return, the present lines request page 3, and the list shrinks from sixty customers to numbers 41 to 60. pageNum stays at 3, so the following load-more would go for page 4 and the first forty customers cannot be reached by scrolling. With the new lines the request is for page 1, the list holds customers 1 to 20, pageNum becomes 1, and the following load-more asks for page 2.

The second case is worse. Suppose page 4 came back empty, so pageNum is 4 and onMoreCustomersLoaded has marked the end with finishLoadMoreWithNoMoreData. On return, the present lines request page 4 again, get nothing, and leave a blank list for a tab that has sixty customers. If I only corrected the page number, the list would show page 1 while the end marker still blocked loading more. So the silent callback also has to call setNoMoreData(false) once page 1 is in place.

I considered keeping the loaded pages and replacing only the rows of the last one. That would preserve more of the list, but a customer changed on an earlier page would stay stale, and refreshing what is on screen is presumably why the reload exists. It would also need a record of where each page begins. Starting again from page 1 fits a callback that already replaces everything and jumps to the top. Sending PAGE from onResume would be shorter, but it shows the loader on every return, and this reload is meant to be quiet.

Where pageNum changes matters. Setting it to 1 before the request, as PAGE does, would be wrong here: if the quiet request failed, the screen would still show three pages while the counter said 1, and the next load-more would probably append page 2 a second time. So requestData sends a literal 1 for JINGMO and leaves pageNum alone, and the callback moves it when the new list is really there. defaultPageNum is assigned from pageNum right after that, so it records 1 as well.

Paging can also overlap with the reload. If the user loads another page after the quiet request has gone out, its answer would throw that page away, or reset the counter underneath a request still running. I therefore remember the value of pageNum at sending time in silentPageNum, and the callback returns at once when the two differ. With 3 at sending time and 4 on arrival, the answer is ignored and the longer list stays. The check sits ahead of the switch to the content view, so an ignored answer does not hide a loader that belongs to another request.

That comparison misses one order of events: a load-more already under way when the screen resumes. pageNum has then been raised before the snapshot is taken, so both values are equal, and page 1 could be followed directly by page 3. For this I ask the refresh layout for its state in onResume and leave out the list request while it is Loading. The counts are still requested, since they do not touch the list. This relies on the layout leaving that state when a load-more fails; I expect the shared error handling to finish it, but that still has to be checked.

Two quick returns can put two quiet requests in flight. The first answer changes pageNum from 3 to 1, and the second, fresher one would then look outdated. Setting silentPageNum to the new pageNum when an answer is applied lets the second through, unless the user has paged on in the meantime. A tab switch on page 1 leaves the number unchanged, so the comparison does not detect it; that is a separate matter from lost pages and I leave it as it is.

Tests already read customerList directly, so it stays public and the same object. They should pin down that a resume at pageNum 3 requests page 1, that the answer leaves pageNum and defaultPageNum at 1 with load-more enabled, and that pageNum is still 3 when no answer comes. An answer arriving after pageNum has moved must leave the list untouched, and a resume during Loading must request only the counts. The comment on the end marker also needs to mention the silent reload, because PAGE is no longer the only thing that lifts it.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import app.base.di.ApiComponent;
 import app.base.mvp.BasePresenter;
 import app.common.AesUtils;
@@ -69,6 +70,12 @@
     public int tabType;
 
     /**
+     * The value of pageNum when the last silent reload was sent. If pageNum has moved by the time
+     * the answer arrives, the user has paged on or started over and the answer is ignored.
+     */
+    private int silentPageNum;
+
+    /**
      * Set by Dagger inside setupActivityComponent, so it is null until that has run.
      */
     @Inject
@@ -77,10 +84,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once a full page load has arrived, each resume quietly re-requests the current tab and
-        // page with JINGMO and also refreshes the counts.
+        // Once a full page load has arrived, each resume quietly re-requests the first page of the
+        // current tab with JINGMO and also refreshes the counts. While a load-more is running the
+        // list request is left out, because that later page would end up right behind page 1.
         if (isFirst) {
-            requestData(BasePresenter.LoadType.JINGMO);
+            if (refreshLayout.getState() != RefreshState.Loading) {
+                requestData(BasePresenter.LoadType.JINGMO);
+            }
             presenter.requestCustomerCount();
         }
     }
@@ -114,14 +124,22 @@
     }
 
     public final void requestData(BasePresenter.LoadType requestType) {
-        // Only PAGE resets paging: it shows the loader, goes back to page 1 and re-enables
-        // load-more. Other load types send whatever pageNum the caller left, for example 3 after
-        // two load-more calls.
+        // PAGE resets paging before it asks: it shows the loader, goes back to page 1 and
+        // re-enables load-more.
         if (requestType == BasePresenter.LoadType.PAGE) {
             pageLoadLayout.showLoading();
             pageNum = 1;
             refreshLayout.setNoMoreData(false);
         }
+        // The answer to a silent reload replaces the whole list, so it has to be page 1. pageNum
+        // itself moves only when that answer arrives, so that after a failed reload it still
+        // matches the pages on screen.
+        if (requestType == BasePresenter.LoadType.JINGMO) {
+            silentPageNum = pageNum;
+            presenter.requestCustomerList(requestType, tabType, 1);
+            return;
+        }
+        // REFRESH sends whatever pageNum the caller left, for example 3 after two load-more calls.
         presenter.requestCustomerList(requestType, tabType, pageNum);
     }
 
@@ -346,6 +364,11 @@
 
     @Override
     public void onCustomersSilentlyReloaded(String value) {
+        // pageNum has moved since the request, so the list is already on its way to another page.
+        // Applying page 1 now would throw that page away or upset the request still running.
+        if (pageNum != silentPageNum) {
+            return;
+        }
         // Switches from a loading or error state back to the content view if one is still showing.
         if (pageLoadLayout != null && !pageLoadLayout.isContentShown()) {
             pageLoadLayout.showContent();
@@ -361,6 +384,12 @@
         customerAdapter.notifyDataSetChanged();
         // Scrolls back to the top, because the list was replaced rather than added to.
         binding.recyclerView.scrollToPosition(0);
+        // The list now holds page 1 only, so the next load-more has to ask for page 2 and must not
+        // stay blocked by an end that was reached before the reload. silentPageNum follows, so the
+        // answer to a second silent reload still counts.
+        pageNum = 1;
+        silentPageNum = pageNum;
+        refreshLayout.setNoMoreData(false);
         // Records the page number that has now been delivered in the inherited defaultPageNum.
         defaultPageNum = pageNum;
     }
@@ -417,7 +446,8 @@
         }
         customerAdapter.notifyDataSetChanged();
         // A page with customers ends the load-more normally. A null result or an empty page marks
-        // no more data, which stays in place until a PAGE request calls setNoMoreData(false).
+        // no more data, which stays in place until a PAGE request or the answer to a silent reload
+        // calls setNoMoreData(false).
         if (customerItemBean != null &&
                 customerItemBean.getList() != null
                 && customerItemBean.getList().size() > 0) {
